The wrapper around the "modelos" products only hands out its raw array. Every caller that wants to know whether any products arrived, or wants the first one, has to check the length and index for itself. Anyone who merely reads also holds an array whose modification silently changes the wrapper's equality and hash. Let code ask the wrapper directly whether it has products, get the first one or nothing, and go through all of them read-only. A response lacking the "modelos" key should count as having no products there. Existing accessors, equality and JSON must stay as they are.

The wrapper holds a Product array, and the ways to read it are getModelos and component1, which both return the field itself. The constructor comment already warns about the consequence: a change made to the array through that getter also changes equality, hashing and toString. So a caller who only wants to look at the products is given something that can alter the wrapper, and there is no read-only alternative.

The other half of the need is on the calling side. The details coroutine and the view model that adds a motorcycle both test the length of getModelos against zero and then take the first element with ArraysKt.first. That is the same two-step question asked of a raw array in each place, and forgetting the first step makes the second one throw. The wrapper is the natural owner of both answers, so I want it to give them.

I settle on three small methods. isEmpty answers the length question, firstOrNull returns the element at index zero or null, and asList gives a read-only list for code that goes through everything. I considered returning a clone from getModelos, which would also protect the contents. However, the view model calls setters on the first product and the constructor comment documents the sharing, so I would be changing a getter that others already rely on. Adding beside it is safer, and callers can move over when convenient.

There is one state the new methods have to handle that the constructor would refuse. The constructor checks its argument for null, but the coroutine builds this class with Gson's fromJson, and the constructor takes a parameter, so Gson probably creates the instance without running it. If the JSON has no "modelos" key, the field then simply stays null despite its annotation. I treat that as no products in all three methods, and I state the reason in a comment, because otherwise the null test looks redundant next to a @NotNull field.

Take a wrapper built from two products, a and b. Today getModelos().length is 2 and the caller indexes for a. With the new methods isEmpty gives false, firstOrNull gives a, and asList has a and b in that order. Now take the JSON text {} read through Gson. Today getModelos would return null and reading its length throws a NullPointerException. The new methods give true, null and an empty list for the same object, while getModelos itself still returns what it returned before.

For asList I wrap Arrays.asList in Collections.unmodifiableList rather than copying. That keeps it a live view, consistent with a class that stores the array as given: if someone replaces an element of the array, the list shows the replacement. Calling set or add on the list throws UnsupportedOperationException. The products themselves are still the same mutable objects, so read-only applies to the list and not to what is in it, and the comment says so. The constructor comment also needs to mention that array changes show up in the new methods.

A null entry inside the array needs a clear rule. JSON such as a "modelos" array holding a single null yields length 1, so isEmpty is false while firstOrNull returns null. I keep that literal instead of skipping to the first non-null entry, because skipping would make firstOrNull disagree with index zero and with asList. The comment points out that null alone does not prove the wrapper is empty.

Gson works from fields, so extra methods add nothing to the JSON, and hashCode still hashes the array directly. A test should cover a filled array, an empty array and an instance read from JSON without the key, checking all three methods each time. It should also pin that asList rejects set, that it reflects an element replaced in the original array, and that getModelos still returns the very instance passed in.

@@ -1,13 +1,16 @@
 /*
  * Holds an array of Product values under the JSON key "modelos". Its equals, hashCode and toString
  * look at the array's elements rather than its identity, so two wrappers built from different
- * arrays with equal contents compare equal.
+ * arrays with equal contents compare equal. Code that only reads the products can use isEmpty,
+ * firstOrNull and asList instead of handling the array itself.
  */
 package app.billing.documents;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import app.strings.StringTable;
 
@@ -23,7 +26,8 @@
 
     /**
      * The array is stored as given, not copied. Later changes to it, made by the caller or through
-     * getModelos, also change the results of equality, hashing and toString.
+     * getModelos, also change the results of equality, hashing and toString, and are seen by
+     * isEmpty, firstOrNull and asList.
      */
     public ModelsWrapper(@NotNull Product[] modelos) {
         Intrinsics.checkNotNullParameter(modelos, StringTable.getStringRaw("40700"));
@@ -63,6 +67,38 @@
         return this.modelos;
     }
 
+    /**
+     * Tells whether there are no products. Gson can create a wrapper without running the
+     * constructor, so the array is null when the JSON has no "modelos" key; that counts as empty.
+     */
+    public final boolean isEmpty() {
+        return this.modelos == null || this.modelos.length == 0;
+    }
+
+    /**
+     * Returns the first product, or null when isEmpty is true. A null entry at the start of the
+     * array is returned as it stands, so null alone does not prove that the wrapper is empty.
+     */
+    @Nullable
+    public final Product firstOrNull() {
+        if (isEmpty()) {
+            return null;
+        }
+        return this.modelos[0];
+    }
+
+    /**
+     * Returns the products in array order as a read-only view, not a copy. The list cannot be
+     * changed, but the products in it are the same instances the array holds.
+     */
+    @NotNull
+    public final List<Product> asList() {
+        if (isEmpty()) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(Arrays.asList(this.modelos));
+    }
+
     public int hashCode() {
         return Arrays.hashCode(this.modelos);
     }
